The goods list on the order detail screen cannot be made to respond to touch. The adapter has a click listener interface and the code to fire it, but nothing outside can ever register a listener, so taps on a row never reach the screen. Long presses are not offered at all, and there is no way to get from a reported position to the goods entry it stands for. The order screen should be able to set or clear handlers for taps and long presses at any time. They should apply to rows already on screen, and rows being removed should not report a position.

The adapter keeps an `itemClickListener` field and a protected `bindItemClick` that attaches a `View.OnClickListener` to the row when that field is non-null. Nothing ever assigns the field. There is no setter and the constructor does not take a listener. So on every bind `itemClickListener != null` is false, no handler is attached, and the `OnItemClickListener` interface is dead code. The order screen creates the adapter with just a context and the goods list, which fits this: it has no way to pass a handler even if it wanted one.

Just adding a setter would not be enough, because of how `bindItemClick` is wired today. It runs at the end of `bindViewHolder` and checks the listener at bind time. A listener set after the list is already on screen would reach only rows bound later. Clearing it would also break. Rows bound earlier keep a click handler that calls `itemClickListener.onItemClick(...)` directly, so a tap after clearing would dereference a null field.

The position it reports comes from `holder.getPosition()`. That is the deprecated, layout-side position. While an item is being removed or the data is changing, it can point at a slot that no longer matches the data. There is also no way to turn a position into the `OrderInfoGoodsList` it refers to without the screen holding on to its own list and indexing it.

My plan is to attach the handlers once per holder, in `onCreateViewHolder`. Each handler reads the current listener and the holder's adapter position when the event fires. I keep the name and signature of `bindItemClick(RecyclerView.ViewHolder)` because a subclass may override it. It is simply called from creation instead of from binding. Inside, each handler copies the listener into a local, takes `holder.getAdapterPosition()`, and returns early if the listener is null or the position is `RecyclerView.NO_POSITION`. That one check covers a cleared listener and a row that is on its way out. `getAdapterPosition` probably exists in the support library version in use, since `getPosition` has been deprecated in its favour. That still has to be confirmed against the dependency.

Attaching an `OnClickListener` has a side effect: it makes the view clickable. If the handlers are attached once at creation and never removed, every row becomes clickable even when the screen sets no listener. With a pressed-state background that gives touch feedback for a tap that does nothing, which is a visible change from today. To avoid that, `bindViewHolder` ends by setting `setClickable(itemClickListener != null)` and `setLongClickable(itemLongClickListener != null)` on the row. Creation runs before binding, so the flags set at bind time win over what the listener attachment set. A screen that never registers a handler still gets rows that do not react to touch, as now.

For those flags to follow a listener set or cleared while rows are already visible, the setters call `notifyDataSetChanged()` after storing the listener. That rebinds the visible rows, reloads their pictures through Glide, and updates the flags. An order's goods list is short, so a full rebind on a rare call like this costs little. A finer notification would gain nothing here, because every row's flags change together.

I considered the obvious alternative of keeping the bind-time attachment and rebinding on each setter call. Rebinding would attach handlers to rows bound before the listener existed. It would not fix the stale-handler problem on clearing unless the bind code also removed the handler, and the old handler still reads the field without a check. Reading the listener at event time is the simpler rule, and it holds no matter when a bind happened.

Long press gets its own `OnItemLongClickListener` interface. Its `onItemLongClick(View, int)` returns a boolean, so the screen decides whether the press is consumed. When there is no listener, or the position is gone, the handler returns false and the event falls through as it does today. I do not change `OnItemClickListener`. Adding a parameter to it would break any implementation elsewhere, and default interface methods may not be available at the project's language level. The new `getItem(int)` returns `goods.get(position)`, so a handler can turn the reported position into the entry without keeping its own copy of the list. It reads the same list reference that binding reads.

The row content in `bindViewHolder` stays as it is: the Glide load with placeholder and the 200 by 200 override, the name, and the `gift_num` prefix plus count. Only the trailing call to `bindItemClick(holder)` and its comment are replaced by the two clickability lines. `getItemCount` still returns `goods.size()`. The constructor keeps its signature, so the order screen's `NewOrderInfoAdapter(this, goodsList)` compiles and behaves as today when it sets nothing.

Two examples. First, the screen shows three goods and, after the adapter is attached, registers a tap handler. Today there is no way to do that, so a tap on the third row does nothing. With the change the setter stores the handler and rebinds, which makes the rows clickable. The tap then calls `onItemClick(rowView, 2)`, and `getItem(2)` returns the third entry. Second, a tap lands on a row that is being animated out after an item removal. Today, once a handler is attached, `getPosition()` may report a stale slot. Now `getAdapterPosition()` gives `NO_POSITION` (-1) for that holder and the tap is ignored.

There is one more edge case: a listener cleared while a touch is in progress. The click handler reads the field into a local and checks it before use, so a null value just ends the event, where today's handler would throw. A long press on a row whose listener exists but whose position has gone returns false, so the system does not treat it as consumed.

A test should pin down several things. With no listener registered, rows are neither clickable nor long-clickable. Registering a tap handler after the first bind makes an already visible row deliver its adapter position. Clearing the handler makes the row non-clickable again, and a programmatic `performClick` on it then throws nothing. A long-press handler returning true consumes the press, while with no long-press handler the row is not long-clickable. Finally, `getItem` returns the entry at the same index as the bound row.

@@ -28,6 +28,7 @@
     private List<OrderInfoGoodsList> goods;
     private LayoutInflater inflater;
     private OnItemClickListener itemClickListener;
+    private OnItemLongClickListener itemLongClickListener;
 
     /**
      * The list is held by reference and read at bind time.
@@ -38,10 +39,37 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Sets or clears the handler for taps on a row. Rows already bound are rebound so that they
+     * become clickable, or stop being clickable, at once.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or clears the handler for long presses on a row, applied to bound rows in the same way
+     * as the tap handler.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the goods entry shown at the given adapter position.
+     */
+    public OrderInfoGoodsList getItem(int position) {
+        return goods.get(position);
+    }
+
     @Override
     public OrderInfoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_new_order_info, parent, false);
         OrderInfoViewHolder orderInfoViewHolder = new OrderInfoViewHolder(view);
+        // Handlers are attached once per holder; they look up the listener and position on each event.
+        bindItemClick(orderInfoViewHolder);
         return orderInfoViewHolder;
     }
 
@@ -62,8 +90,9 @@
                 .into(((OrderInfoViewHolder) holder).image);
         ((OrderInfoViewHolder) holder).nameText.setText(goods.get(position).getGoodsName());
         ((OrderInfoViewHolder) holder).numText.setText(context.getResources().getString(R.string.gift_num) + goods.get(position).getCount());
-        // Attached after the row content is filled, and only if a listener is present.
-        bindItemClick(holder);
+        // Rows only react to touch while a matching listener is present.
+        holder.itemView.setClickable(itemClickListener != null);
+        holder.itemView.setLongClickable(itemLongClickListener != null);
     }
 
     @Override
@@ -73,23 +102,45 @@
     }
 
     /**
-     * Reads the position from the holder when the click happens, so a row that has moved since
-     * binding reports its current place.
+     * Attaches the tap and long-press handlers to a row once, when its holder is created. Both
+     * read the listener and the holder's adapter position when the event happens, so a listener
+     * set or cleared after binding takes effect at once, a row that has moved reports its current
+     * place, and a row that is being removed reports nothing.
      */
     protected void bindItemClick(final RecyclerView.ViewHolder holder) {
-        if (itemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    final int position = holder.getPosition();
-                    itemClickListener.onItemClick(holder.itemView, position);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final OnItemClickListener listener = itemClickListener;
+                final int position = holder.getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION) {
+                    return;
                 }
-            });
-        }
+                listener.onItemClick(holder.itemView, position);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                final OnItemLongClickListener listener = itemLongClickListener;
+                final int position = holder.getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return listener.onItemLongClick(holder.itemView, position);
+            }
+        });
     }
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true when the long press is consumed.
+         */
+        boolean onItemLongClick(View view, int position);
     }
 
     class OrderInfoViewHolder extends RecyclerView.ViewHolder {
